The Aztec reader already retries with the detector looking for a mirrored symbol when the normal pass gives nothing, but the Result it returns looks exactly the same either way. A caller cannot tell whether the code was printed or scanned mirrored, for example through glass or on the back of a transparent label. That is useful to know for display and diagnostics. Returned results should say when only the mirrored pass decoded the symbol, through a public static isMirrored(Result) check. Error precedence, points, the callback and the existing metadata must behave as they do today.

Today `decode` builds one `Detector` over the black matrix and runs two nearly identical try blocks. The first calls `detect(false)` and catches `NotFoundException` into `cause` and `FormatException` into `formatCause`. If `decoderResult` is still null, the second calls `detect(true)`. If that also fails, it throws `cause`, else `formatCause`, else the second pass's own exception. Whichever pass succeeds leaves `points` and `decoderResult` set, and the rest of the method builds the AZTEC `Result` from them.

The gap is that the information about which pass worked is lost the moment the second try block exits. Nothing records that `detect(true)` was the call that produced `decoderResult`. The `Result` carries only text, raw bytes, points, format, timestamp, and optionally byte segments and the error correction level. A caller that wants to know whether a scan was mirrored would have to run the detector again itself.

I want to keep that fact and attach it to the result. The cleanest way is to fold the two copies of the attempt into one loop over the orientations, normal first and then mirrored. The loop can note the flag of the attempt that succeeded and stop. Having the attempt written once also removes the awkward duplication. A third orientation, or any change to how one attempt runs, would then only have to be made in one place. I keep `new Decoder()` per attempt, as it is today. Sharing one decoder across passes is a separate question and does not belong to this feature.

The error handling must come out the same. In the old code the first pass always sets exactly one of `cause` or `formatCause` when it fails, because only those two exceptions are caught. So the final `throw e` branch in the second catch can never run, and the rule is simply "the first pass's error wins". In the loop I record an exception only while both `cause` and `formatCause` are still null. That captures the first failure of either type and ignores the second. After the loop, if `decoderResult` is null, I throw `cause` if it is set and otherwise `formatCause`. Since both passes must have failed to get there, one of them is non-null. Runtime exceptions from `detect` or `decode` propagated before and still propagate, because neither version catches them. The comment about precedence moves from the old second catch to the declarations, where the rule now lives.

`points` behaves as before too. If the first pass detects but fails to decode, it assigns `points`, and the mirrored pass then overwrites them or throws. So `points` is always from the pass that decoded whenever the method goes on to build a result. The callback comment claims that reaching it means one attempt succeeded and set points. That is still true, but I reword it so it speaks of the pass that decoded rather than "one attempt".

For where to store the flag, I considered `ResultMetadataType.ORIENTATION`. It is meant for a rotation in degrees, and a mirror image is not a rotation, so putting it there would mislead any code that reads it as an angle. `ResultMetadataType.OTHER` is the library's slot for application-specific data, and nothing in this reader uses it. So I put a private string constant, `MIRRORED`, there only when the mirrored pass won. I leave the key absent on normal decodes, so existing metadata maps for normal symbols are unchanged.

Callers should not have to know the constant's text. So I add a public static `isMirrored(Result)` that reads `getResultMetadata()` and compares the value under `OTHER` with the constant. The metadata map can be null on a result that never had metadata put, so the check treats null as not mirrored. The orientations live in a private static boolean array. That adds no per-instance state, and the javadoc on `reset` about keeping no fields between calls stays accurate.

Here are two examples. First, take an image holding an ordinary, unmirrored symbol. The first iteration decodes it and sets `mirrored` to false. The result has the same text, points and metadata as today, and `isMirrored` returns false. Second, take an image where `detect(false)` throws `NotFoundException` and `detect(true)` decodes. Today the caller gets a result indistinguishable from the first case. With the loop, the second iteration sets `mirrored` to true and the result gains `OTHER` set to "AZTEC_MIRRORED", so `isMirrored` returns true.

For an image with no symbol at all, both iterations throw `NotFoundException`. Only the first is stored, and it is thrown, exactly as the old code threw `cause`. Now suppose the first pass detects but throws `FormatException`, and the mirrored pass finds nothing. The old code threw `formatCause`, and the new code does too, because `cause` stayed null when the second exception was skipped.

One edge case is a caller that later calls `putMetadata(OTHER, ...)` on the returned result for its own purposes. That would overwrite the flag, and `isMirrored` would then say false. The result is built fresh inside `decode`, so at return time only this reader has written `OTHER`. I note in the javadoc that the flag lives there. The class header comment also needs a sentence saying that mirrored results are flagged, since it currently lists what is attached.

Tests should pin down the following. A normal symbol gives `isMirrored` false and no `OTHER` key. A mirrored-only symbol gives true, with the same text and points as the normal decode of the unmirrored version. The two failure orderings still throw the first pass's exception type. The result point callback fires once per point of the successful pass in both orientations.

@@ -3,7 +3,8 @@
  * first tried on the normal orientation, and only if that gives no result are they tried again
  * with the detector told to look for a mirrored symbol. The found result points go to an optional
  * point callback taken from the hints. The decoded text, raw bytes and points are returned as an
- * AZTEC Result, with byte segments and error correction level attached when present.
+ * AZTEC Result, with byte segments and error correction level attached when present. A result
+ * that only the mirrored pass produced is flagged, which callers can check with isMirrored.
  */
 package app.scan.aztec;
 
@@ -31,47 +32,69 @@
 
 public final class AztecDecoder implements Reader {
 
+  /**
+   * Value stored under {@link ResultMetadataType#OTHER} when only the mirrored pass decoded the
+   * symbol.
+   */
+  private static final String MIRRORED = "AZTEC_MIRRORED";
+
+  /**
+   * Orientations tried in order: normal first, then mirrored.
+   */
+  private static final boolean[] MIRROR_PASSES = {false, true};
+
+  /**
+   * Tells whether a result returned by this reader came from a mirrored symbol. The flag is kept
+   * under {@link ResultMetadataType#OTHER}, so overwriting that entry clears it.
+   *
+   * @param result a result returned by {@link #decode(BinaryBitmap, Map)}
+   * @return true if only the mirrored pass decoded the symbol
+   */
+  public static boolean isMirrored(Result result) {
+    Map<ResultMetadataType,Object> metadata = result.getResultMetadata();
+    return metadata != null && MIRRORED.equals(metadata.get(ResultMetadataType.OTHER));
+  }
+
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints) throws NotFoundException, FormatException {
     // One detector over the image's black matrix serves both passes.
     Detector detector = new Detector(image.getBlackMatrix());
     DecoderResult decoderResult = null;
     ResultPoint[] points = null;
+    boolean mirrored = false;
+    // Only the first pass's error is kept, so it takes precedence: if it found nothing and the
+    // mirrored pass then failed to decode, the NotFoundException is thrown, not the FormatException.
     NotFoundException cause = null;
     FormatException formatCause = null;
-    try {
-      AztecDetectorResult detectorResult = detector.detect(false);
-      points = detectorResult.getPoints();
-      decoderResult = new Decoder().decode(detectorResult);
-    } catch (NotFoundException e) {
-      cause = e;
-    } catch (FormatException e) {
-      formatCause = e;
+    for (boolean isMirror : MIRROR_PASSES) {
+      try {
+        AztecDetectorResult detectorResult = detector.detect(isMirror);
+        points = detectorResult.getPoints();
+        decoderResult = new Decoder().decode(detectorResult);
+        mirrored = isMirror;
+        break;
+      } catch (NotFoundException e) {
+        if (cause == null && formatCause == null) {
+          cause = e;
+        }
+      } catch (FormatException e) {
+        if (cause == null && formatCause == null) {
+          formatCause = e;
+        }
+      }
     }
     if (decoderResult == null) {
-      // Retry, this time letting the detector look for a mirrored symbol
-      try {
-        AztecDetectorResult detectorResult = detector.detect(true);
-        points = detectorResult.getPoints();
-        decoderResult = new Decoder().decode(detectorResult);
-      } catch (NotFoundException | FormatException e) {
-        // The first pass's error takes precedence: if it found nothing and the mirrored pass then
-        // failed to decode, the NotFoundException is thrown, not the FormatException.
-        if (cause != null) {
-          throw cause;
-        } else if (formatCause != null) {
-          throw formatCause;
-        } else {
-          throw e;
-        }
+      if (cause != null) {
+        throw cause;
       }
+      throw formatCause;
     }
 
     if (hints != null) {
       ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
       if (rpcb != null) {
-        // Reaching here means one attempt succeeded and set points. The callback fires once per
-        // point and is given that point.
+        // Reaching here means one pass decoded, and its detection set points. The callback fires
+        // once per point and is given that point.
         for (ResultPoint point : points) {
           rpcb.foundPossibleResultPoint(point);
         }
@@ -90,6 +113,9 @@
     if (ecLevel != null) {
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
     }
+    if (mirrored) {
+      result.putMetadata(ResultMetadataType.OTHER, MIRRORED);
+    }
     return result;
   }
 
